The message tab has no sign of whether the chat connection is working. It registers a connection status listener that ignores every status change. The title should say when the app is connecting or offline, so users understand why conversations are not updating.

In initView the fragment registers a listener through RongIM.setConnectionStatusListener, but its onChanged body is empty. Every status the chat SDK reports is thrown away. The title is set once to "我的消息" and never changes, so the conversation list looks normal even when it cannot receive anything. The listener is already in place, and the title TextView is the obvious spot for a short status hint. This fragment's job is to present the user's messages, so showing the state of the message connection here fits.

I'll have onChanged pass the status to a small private helper that rewrites tv_app_title_title. CONNECTED gives back the plain "我的消息". CONNECTING gives "我的消息(连接中...)". Any other status, such as a dropped network or a kick by another client, gives "我的消息(未连接)". I thought about using tv_app_title_right_text, which has a click listener but nothing in its switch. However, it is probably meant for a future action, and a status hint next to the title reads more naturally. I also thought about one message per enum value, but the user only needs to know working, trying, or not working.

The SDK probably calls this listener off the main thread, so the helper posts the change through getActivity().runOnUiThread. Two lifecycle cases matter. The callback can arrive after the fragment is detached, when getActivity() returns null, so the helper returns early. It can also arrive after the ButterKnife binding has been released and the field set to null, so the runnable checks tv_app_title_title before using it. Because the helper sits outside the anonymous listener, it names the enum by its full path, RongIMClient.ConnectionStatusListener.ConnectionStatus. No new imports are needed.

Examples: today, a status change to NETWORK_UNAVAILABLE leaves the title as "我的消息". With the new lines it becomes "我的消息(未连接)". When CONNECTED follows, it goes back to "我的消息". A test should fire each of the three status groups at the listener and check the title text. It should also check that a callback after detach does not crash.

@@ -74,6 +74,7 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
+                showConnectionStatus(connectionStatus);
             }
         });
         xtmsg.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,30 @@
 
     }
 
+    /**
+     * 在标题中显示融云连接状态,连接正常时只显示"我的消息"
+     */
+    private void showConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_app_title_title == null) {
+                    return;
+                }
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    tv_app_title_title.setText("我的消息");
+                } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                    tv_app_title_title.setText("我的消息(连接中...)");
+                } else {
+                    tv_app_title_title.setText("我的消息(未连接)");
+                }
+            }
+        });
+    }
+
     @Override
     protected void fetchData() {
 
